When the user comes back from the WeChat or Alipay payment app, the page starts a payment status query at once whenever a payment is still pending. For Alipay, the SDK result is usually still in flight at that moment, because it comes from a background thread after the Alipay screen closes. The query and the real result then both drive the pay flow, which can mean double polling, or a "did you pay?" prompt after a cancel. The SDK result should get a short chance to arrive first. The status query should only run if the result has not arrived by then.

Today the class keeps one flag, waitingSdkResult, to mark that a payment SDK has been launched and no answer has come back. onSubmitOrder sets it to true for both pay types. The result paths clear it: onPayResult, onWxPayResult, onPayError and onRetry. A failed WeChat launch clears it too. onResume reads it, and if it is still true, it calls payFlow.queryPayStatus(true) at once. The comment there says this covers returning from the payment app without a result event.

The trouble is timing. For Alipay, runAlipayPay blocks in payV2 on a worker thread. It only gets its map back once the Alipay screen has gone away. It then hops to the main thread with runOnUiThread. Our activity's onResume can easily run before that posted runnable. So the usual successful Alipay payment goes like this today. onResume sees waitingSdkResult true and starts queryPayStatus(true). A moment later onPayResult(0, "") arrives, clears the flag, and calls payFlow.onPayResult(0, ""). The comment in runAlipayPay says code 0 starts status polling. That gives two status polls for one order, one started by onResume and one by the result.

The cancel case is worse. With resultStatus 6001, the worker computes code 1 and memo "支付已取消". But the onResume query has probably already started with autoFlow true. The comment in onResume says a timeout there ends in the confirm dialog. So the user who cancelled sees the cancel message first. Then, once that query gives up, onPayError runs. onPayError does not look at whether a payment is still pending. It just clears the flag again, hides the loading and shows the RetryDialog asking whether the payment went through. How the pay flow behaves in detail still has to be checked, but nothing in this class stops the stale query from firing.

WeChat is less exposed. WxPayResultEvent is handled with ThreadMode.MAIN, and the activity registers in onCreate. So the event is most likely delivered while our activity is still paused, before onResume. Even so, the same race can appear if the WeChat callback lands a little late, and the fix should treat both pay types the same way.

What I want is a short grace period on resume. onResume no longer queries straight away. It schedules the query on a main-looper Handler after a delay. Any path that ends the wait cancels that scheduled query. If the SDK result shows up within the grace period, the query never runs, and the result alone decides what happens next. If it does not show up, the query runs just as it does today. It still uses autoFlow true, so the confirm-dialog fallback is kept.

I also considered a simpler option. The Alipay thread could mark itself as running, and onResume could skip the query while that mark is set. But payV2 is a third-party call. If it never comes back, the user would be stuck with no query at all. A timed fallback keeps today's safety net and only changes its timing. I also did not want to drop late SDK results once the query has started. The pay flow's internal state is its own business, and changing what it receives in that case is a separate decision.

To keep the cancelling reliable, I will route all changes of the flag through two small private helpers. The launch helper records the pay type, cancels any leftover scheduled query and sets waitingSdkResult. The clearing helper resets the flag and removes the scheduled query from the handler. Every place that today writes waitingSdkResult = false will use the clearing helper instead: onPayResult, onPayError, onRetry, onWxPayResult and the failed WeChat launch. The field itself stays protected and keeps its name, since subclasses may read it. The scheduled task still checks waitingSdkResult before querying, so a subclass that clears the flag directly also stops the query.

The delay depends on the pay type, which is why the launch helper remembers it. WeChat delivers on the main thread, so a short wait of 500 ms is enough. Alipay needs the worker to finish and post back, so it gets 1500 ms. I will put this choice in a protected method that takes the pay type. A subclass can then tune it without touching the lifecycle code. Any pay type other than Alipay falls back to the WeChat delay. That only matters while waitingSdkResult is true, and only these two types ever set it.

The lifecycle needs two more changes. A new onPause override removes the scheduled query. If the user leaves again within the grace period, for example by switching back to the payment app, nothing fires in the background. The next onResume schedules a fresh query while the payment is still pending. onDestroy also removes the callback, right after unregistering from EventBus and before payFlow.clear(). A query posted for a destroyed page must not run against a flow that has been cleared. onResume removes any earlier instance before it posts, so quick pause and resume cycles never stack two queries.

Two examples show the difference. First, a successful Alipay payment where the result comes back 300 ms after the activity resumes. Today onResume calls queryPayStatus(true) at 0 ms, and onPayResult(0, "") at 300 ms starts a second round of polling. With the grace period, onResume schedules the query for 1500 ms. The result at 300 ms goes through the clearing helper, which removes that task, so only payFlow.onPayResult(0, "") runs. Second, an Alipay cancel with resultStatus 6001. Today the early query can later end in the retry dialog after the user has already been told "支付已取消". With the grace period, the cancel result cancels the query, and the dialog never appears for that attempt.

One edge case is a result that arrives after the grace period has ended, for example when payV2 is unusually slow. The query has then already started, and the result still reaches payFlow.onPayResult as it does today. That is no worse than the current behaviour, only rarer. Another edge case is onConfirm. The confirm dialog only appears after onPayError, which now clears the wait and its scheduled query. So a user-confirmed query cannot overlap a resume query. ShopCenterActivity overrides onResume and calls super.onResume(), so it picks up the new scheduling without changes. Subclasses that override onPause are probably calling super as well, and that should be checked.

The class header comment says that returning to the activity triggers a status query. That is no longer accurate, so I will reword it to describe the grace period. The field's javadoc will also mention that clearing the flag cancels a scheduled query. The comment in onResume will be extended for the same reason. The only new imports needed are Handler and Looper from android.os, next to the existing Bundle import.

A test should run onResume with waitingSdkResult true and advance the main looper by less than the Alipay delay. It should then deliver onPayResult and check that queryPayStatus is never called. A second case should advance past the delay with no result and check that queryPayStatus(true) is called exactly once. A third should call onPause inside the window and check that nothing fires. The WeChat path should get the same checks with its shorter delay. A last case should confirm that several onResume calls in a row still produce a single query.

@@ -1,13 +1,16 @@
 /*
  * Launches the WeChat or Alipay payment SDK for a submitted order and relays each outcome to the
  * BasePayFlow that the subclass assigns to payFlow. waitingSdkResult stays true from launch until
- * a result arrives, and while it is true, returning to the activity triggers a status query.
- * WeChat results come through an EventBus event and Alipay results from a background thread. A
- * retry dialog lets the user either confirm payment or start over.
+ * a result arrives. While it is true, returning to the activity schedules a status query after a
+ * short grace period, so that an SDK result still on its way is handled first and the query is
+ * dropped. WeChat results come through an EventBus event and Alipay results from a background
+ * thread. A retry dialog lets the user either confirm payment or start over.
  */
 package com.bralatro.qfyyx.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -34,9 +37,25 @@
     protected BasePayFlow payFlow;
     /**
      * Set when an SDK is launched; cleared by any result, a failed WeChat launch, an error dialog
-     * or onRetry.
+     * or onRetry. Clearing it also cancels a status query that onResume has scheduled.
      */
     protected boolean waitingSdkResult;
+
+    /** WeChat posts its result event on the main thread, usually before this activity resumes. */
+    private static final long WX_RESUME_QUERY_DELAY_MS = 500L;
+    /** payV2 returns on the background thread only after the Alipay screen has closed. */
+    private static final long ALIPAY_RESUME_QUERY_DELAY_MS = 1500L;
+
+    /** Pay type of the SDK launched last; only meaningful while waitingSdkResult is true. */
+    private int pendingPayType;
+    private final Handler resumeQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeQueryTask = () -> {
+        if (!waitingSdkResult) {
+            return;
+        }
+        Logger.info("支付", "【支付】④ 宽限期内未收到 SDK 回调，开始查单 payType=" + pendingPayType);
+        payFlow.queryPayStatus(true);
+    };
 
     @Override
     public void onConfirm() {
@@ -53,12 +72,12 @@
     public void onSubmitOrder(int payType, SubmitOrderBean bean) {
         Logger.info("支付", "【支付】第②步-拉起 SDK：payType=" + payType + " orderSn=" + bean.orderSn + " formBody=" + (bean.formBody != null) + " prepayId=" + bean.prepayId);
         if (payType == PayType.PAY_TYPE_WX) {
-            waitingSdkResult = true;
+            markSdkLaunched(payType);
             boolean ok = WxPayHelper.startWeChatPay(this, bean);
             Logger.info("支付", "【支付】③ 微信 requestWxPay 结果 ok=" + ok);
             if (!ok) {
                 Logger.info("支付", "【支付】⑤ 结束-微信拉起失败，复位");
-                waitingSdkResult = false;
+                clearSdkWaiting();
                 hideLoading();
                 ToastUtils.show("微信支付拉起失败，请重试");
             }
@@ -66,7 +85,7 @@
         }
 
         if (payType == PayType.PAY_TYPE_ALIPAY) {
-            waitingSdkResult = true;
+            markSdkLaunched(payType);
             // payV2 blocks until the Alipay screen returns, so it runs off the main thread.
             new Thread(() -> runAlipayPay(bean)).start();
         }
@@ -102,7 +121,7 @@
     }
 
     private void onPayResult(int code, String msg) {
-        waitingSdkResult = false;
+        clearSdkWaiting();
         if (payConfirmDialog != null && payConfirmDialog.isVisible()) {
             payConfirmDialog.dismiss();
         }
@@ -115,7 +134,7 @@
         if (payConfirmDialog != null && payConfirmDialog.isVisible()) {
             return;
         }
-        waitingSdkResult = false;
+        clearSdkWaiting();
         hideLoading();
         payConfirmDialog = RetryDialog.newInstance(this, this);
     }
@@ -123,7 +142,7 @@
     @Override
     public void onRetry() {
         Logger.info("支付", "【支付】⑤ 用户选择「支付遇到问题，重新支付」，复位支付状态");
-        waitingSdkResult = false;
+        clearSdkWaiting();
         payFlow.retryPay();
     }
 
@@ -136,6 +155,7 @@
     @Override
     protected void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        resumeQueryHandler.removeCallbacks(resumeQueryTask);
         if (payConfirmDialog != null && payConfirmDialog.isVisible()) {
             payConfirmDialog.dismiss();
         }
@@ -151,10 +171,45 @@
     protected void onResume() {
         super.onResume();
         if (waitingSdkResult) {
-            // Covers returning from the payment app without a result event; polling with autoFlow
-            // true ends in the confirm dialog if it times out.
-            payFlow.queryPayStatus(true);
-        }
+            // Covers returning from the payment app without a result event. The query waits a
+            // short grace period so that a result still on its way is handled instead; polling
+            // with autoFlow true ends in the confirm dialog if it times out.
+            long delay = resumeQueryDelayMs(pendingPayType);
+            Logger.info("支付", "【支付】回到页面，" + delay + "ms 后查单 payType=" + pendingPayType);
+            resumeQueryHandler.removeCallbacks(resumeQueryTask);
+            resumeQueryHandler.postDelayed(resumeQueryTask, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving again before the grace period ends cancels the query; the next onResume
+        // schedules a fresh one while the payment is still pending.
+        resumeQueryHandler.removeCallbacks(resumeQueryTask);
+        super.onPause();
+    }
+
+    /**
+     * How long onResume waits before querying. WeChat delivers its event on the main thread, so a
+     * short delay is enough; Alipay hands its result over from a background thread after its
+     * screen closes and needs longer. Subclasses may override to tune it.
+     */
+    protected long resumeQueryDelayMs(int payType) {
+        if (payType == PayType.PAY_TYPE_ALIPAY) {
+            return ALIPAY_RESUME_QUERY_DELAY_MS;
+        }
+        return WX_RESUME_QUERY_DELAY_MS;
+    }
+
+    private void markSdkLaunched(int payType) {
+        resumeQueryHandler.removeCallbacks(resumeQueryTask);
+        pendingPayType = payType;
+        waitingSdkResult = true;
+    }
+
+    private void clearSdkWaiting() {
+        waitingSdkResult = false;
+        resumeQueryHandler.removeCallbacks(resumeQueryTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,7 +220,7 @@
         if (!waitingSdkResult) {
             return;
         }
-        waitingSdkResult = false;
+        clearSdkWaiting();
         if (payConfirmDialog != null && payConfirmDialog.isVisible()) {
             payConfirmDialog.dismiss();
         }
